The cash change notice always stays on screen for a fixed 0.8 seconds between appearing and leaving, and whatever is waiting on its callback waits too. Players who have already read the amount cannot hurry it along. Let a touch on the notice cut that pause short, for both increases and decreases. The entrance and exit animations should still play in full, and the callback must still run exactly once, only sooner. Until it starts to leave, the notice should respond to touches anywhere on its background. Without a touch, the timing stays as it is.

The panel runs one of two chains. An increase fades in, waits 0.8 s and slides away; a decrease slides out, waits 0.8 s and fades. In both cases the wait is a literal 0.8f handed to TweenPrefabs.waitForSeconds inside the entrance timeline's callback, and nothing but that wait leads to the exit step. The owner's action only runs at the very end, so the pause is a cost the player pays on every cash change.

With the 0.4 s tween length in the time field, the arithmetic is simple. An entrance takes 0.4 s, the pause 0.8 s and the exit another 0.4 s, so the callback arrives about 1.6 s after the panel starts. Half of that is the pause, and it is the only part that exists purely for reading. That is the part I want a touch to drop.

I leave the animations alone. Jumping straight to the end of the entrance would make the panel snap, because the exit begins from the position and alpha that the entrance finishes at. So a touch during the entrance is remembered, and the pause is skipped when the entrance completes. A touch during the pause starts the exit at once. A touch during the exit has nothing left to shorten and is ignored.

That gives three phases, and a small private enum states them more clearly than a pair of booleans would. The panel starts in ENTERING, moves to HOLDING when the pause begins and to LEAVING when the exit starts. One extra flag, holdSkipped, carries the early touch across from the entrance to the moment when the pause would begin.

The risk in this change is running the exit twice. The delayed call from waitForSeconds is still pending when a touch starts the exit, and it fires later regardless. If it started the exit step again, the action could run a second time. So both routes go through leave(), which returns immediately if the phase is already LEAVING and otherwise sets that phase before starting the tween.

I consider cancelling the pending wait through the tween manager instead. That depends on which target waitForSeconds registers its tween under, which I would have to check, and killing everything aimed at the panel could also stop a tween that its owner has placed on it. Letting the late call arrive and do nothing is safer. The wait is probably a plain delay with a callback; it is worth confirming that it does not itself animate the actor, since it now overlaps the exit.

Take an increase touched 0.5 s after it starts. Under the present lines the touch does nothing: the pause ends at 1.2 s and the callback arrives at about 1.6 s. Under the new lines the phase is HOLDING, so leave() starts slideIn at 0.5 s and the callback arrives at about 0.9 s. The pending wait still fires at 1.2 s, finds LEAVING and returns.

Now take a decrease touched at 0.2 s, halfway through its slide down to -70. Today the touch is again lost and the callback still comes at about 1.6 s. With the change, holdSkipped is set, the slide finishes at 0.4 s, and hold() goes directly to leave(), which starts fadeOut. The callback arrives at about 0.8 s, and no wait is ever scheduled.

Since both chains now share the pause, the choice of exit has to move out of the two callbacks. I keep the constructor's isIncrease in a field, and leave() picks slideIn or fadeOut from it. The pause length becomes a holdTime field next to time, so the two literals cannot drift apart. An untouched panel takes the same steps with the same 0.8 s.

For the touch itself I use an InputListener on the group and act in touchDown. A ClickListener would wait for the release and claim the touch, which stops handlers behind the stage from receiving it. Returning false from touchDown leaves the event unhandled by this panel, so I add no new consumption there. Any pointer counts, and a second finger is harmless because the phase check absorbs it.

The group never gets a size in the constructor; it only sets an origin from the background's bounds. Touches would therefore reach the listener only by bubbling up from a child, and whether the image and text actors accept touches is something I would rather not rest the feature on. Overriding hit makes it definite: it first asks the superclass, and if nothing is found it answers with the panel itself for points within the background's rectangle.

Those bounds are the right ones to compare because hit receives the group's local coordinates, and the background is a direct child. The slide and the scale are taken out before the call, so the touch area follows the panel as it moves. Giving the group a size instead would stretch the area from its own corner up to the background, which sits at y 1210, and would claim a lot of empty screen.

The override has to respect the usual rules. When a touchable hit is requested and the panel itself is not enabled for touch, or when it is invisible, it returns null. Once the panel is leaving it returns only what the superclass finds, so it stops claiming extra area when a touch no longer has a purpose. Before that, a touch over the background may go to the panel rather than to an actor behind it, which is a visible consequence and an intended one. A touch-disabled parent would still block everything, so that is worth checking where the panel is added.

A test should drive the tween manager by hand and count calls to the action. The cases to pin down are no touch, a touch during the entrance, a touch during the pause and repeated touches, each for both directions. Every case must give exactly one call, including after time has advanced past the point where the stale wait fires. A further check on hit, inside and outside the background and again once the exit has begun, covers the touch area.

@@ -3,11 +3,16 @@
  * constructor builds a background, an arrow and the amount text, all at alpha 0, and picks one of
  * two chains. For an increase it runs fadeIn, a 0.8 s wait, then slideIn. For a decrease it runs
  * slideOut, a 0.8 s wait, then fadeOut. Only the last step of each chain calls
- * action.startAction() and remove(), so the callback runs once per panel.
+ * action.startAction() and remove(), so the callback runs once per panel. A touch on the panel
+ * drops what is left of the wait; the fades and slides themselves always play in full.
  */
 package com.jalnetor.game.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -31,12 +36,29 @@
      * Duration in seconds of every tween in this class.
      */
     private final float time = 0.4f;
+    /**
+     * Seconds the panel rests between its entrance and its exit when nobody touches it.
+     */
+    private final float holdTime = 0.8f;
     private ActorImage background, signIcon;
     private ActorText cashText;
     /**
      * Called once the last animation of either chain ends.
      */
     private ActionInterface action;
+    /**
+     * Selects the exit animation: slideIn for an increase, fadeOut for a decrease.
+     */
+    private final boolean increase;
+    private Phase phase = Phase.ENTERING;
+    /**
+     * Set by a touch during the entrance, so that the wait is left out once the entrance ends.
+     */
+    private boolean holdSkipped = false;
+
+    private enum Phase {
+        ENTERING, HOLDING, LEAVING
+    }
 
     /**
      * isIncrease true gives the green up arrow and fadeIn; false gives the red down arrow and
@@ -44,6 +66,7 @@
      */
     public CashPanel(BigDecimal value, boolean isIncrease, ActionInterface actionInterface) {
         this.action = actionInterface;
+        this.increase = isIncrease;
         background = new ActorImage("ui/top_panel/cash_change_background.png", 0, 1210);
         background.setAlpha(0);
         addActor(background);
@@ -62,6 +85,15 @@
         // Scaling is centred on the background, so the shrink and grow tweens stay in place
         // instead of pulling toward the group's corner.
         setOrigin(background.getX() + background.getWidth() / 2, background.getY() + background.getHeight() / 2);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipHold();
+                // Not claimed, so handlers behind the stage can still receive the touch.
+                return false;
+            }
+        });
 
         if (isIncrease) {
             fadeIn();
@@ -87,10 +119,8 @@
         timeline.push(Tween.to(cashText, ActorTweenAccessor.ALPHA, time).ease(TweenEquations.easeOutCubic).target(1));
         timeline.push(Tween.to(signIcon, ActorTweenAccessor.ALPHA, time).ease(TweenEquations.easeOutCubic).target(1));
         timeline.end();
-        // After the fade-in, waits 0.8 s and then slides the panel up.
-        timeline.setCallback((type, source) ->
-                TweenPrefabs.waitForSeconds(this, 0.8f,() ->
-                slideIn()));
+        // After the fade-in, rests for holdTime unless touched and then slides the panel up.
+        timeline.setCallback((type, source) -> hold());
         timeline.start(Assets.getTweenManager());
     }
 
@@ -132,6 +162,62 @@
         timeline.start(Assets.getTweenManager());
     }
 
+    /**
+     * Runs when the entrance ends: rests for holdTime, or leaves at once if the panel was
+     * already touched.
+     */
+    private void hold() {
+        if (holdSkipped) {
+            leave();
+            return;
+        }
+        phase = Phase.HOLDING;
+        TweenPrefabs.waitForSeconds(this, holdTime, () -> leave());
+    }
+
+    /**
+     * Starts the exit animation. After a touch the pending wait still ends later and calls this
+     * again, so only the first call has an effect.
+     */
+    private void leave() {
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        phase = Phase.LEAVING;
+        if (increase) {
+            slideIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void skipHold() {
+        if (phase == Phase.ENTERING) {
+            // The entrance plays to its end; hold() then goes straight to the exit.
+            holdSkipped = true;
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * The group has no size of its own, so the background's bounds serve as the touch area until
+     * the panel starts to leave.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor target = super.hit(x, y, touchable);
+        if (target != null || phase == Phase.LEAVING) {
+            return target;
+        }
+        if (!isVisible() || (touchable && getTouchable() != Touchable.enabled)) {
+            return null;
+        }
+        boolean inside = x >= background.getX() && x < background.getRight()
+                && y >= background.getY() && y < background.getTop();
+        return inside ? this : null;
+    }
+
     private void slideOut() {
         // The constructor left everything transparent; a decrease starts fully visible, so alphas
         // are set to 1 directly rather than tweened.
@@ -140,10 +226,9 @@
         background.setAlpha(1);
         Timeline timeline = Timeline.createSequence();
         timeline.push(Tween.set(this, ActorTweenAccessor.POSITION_Y).target(0));
-        // Moves the panel 70 px down from 0 to -70; fadeOut follows after a 0.8 s wait.
+        // Moves the panel 70 px down from 0 to -70; fadeOut follows after holdTime or a touch.
         timeline.push(Tween.to(this, ActorTweenAccessor.POSITION_Y, time).ease(TweenEquations.easeOutQuad).target(-70));
-        timeline.setCallback((type, source) -> TweenPrefabs.waitForSeconds(this, 0.8f,() ->
-                fadeOut()));
+        timeline.setCallback((type, source) -> hold());
         timeline.start(Assets.getTweenManager());
     }
 }
